The repayment-plan record holds every amount for a term: the total due, what was repaid, and the coupon and manual reductions for nine kinds of charge. It cannot say what is still owed. Every consumer has to rebuild that figure from up to four fields per kind and remember odd rules: which reduction fields belong to which kind, the shorter spelling for the two violate kinds, and how missing values count. The record should work out the unpaid amount per kind, and for the whole term, in one consistent way. Its stored fields and its loading must not change.

Today the class is a pure holder. The header comment says so outright: nothing is computed, checked or linked between fields. The comment on the amounts says nothing ties a Repay value to its Total. The comment on intBal ends by telling the caller that any difference between intTotal and intRepay is theirs to compute. So the domain knowledge of how the amount fields relate exists only in prose. The code does not carry it.

That knowledge is not trivial. There are nine Total/Repay pairs. The reductions that belong to each pair follow three different patterns. Prin has only prinReducedAmtManual. Int, pnltInt and fundFee each have a plain ReducedAmt field plus a Manual one, and pnltInt uses the stem pnlt for both. Charges, overdue and service have a ReducedAmtCoupon and a ReducedAmtManual. The two violate kinds have the same pair under the shorter stem ReduAmt. The batch service already treats the plain intReducedAmt and fundFeeReducedAmt as coupon reductions, since it copies them into setIntReducedAmtCoupon and setFundFeeReducedAmtCoupon on its target. So the plain fields play the coupon role for those kinds. Anyone who wants an outstanding balance has to reassemble all of this by hand, and that is easy to get wrong.

I want the record to compute the unpaid part of each kind itself. The unpaid part is Total minus Repay minus every reduction field of that kind. I also want one figure for the whole term. These are read-only calculations over the existing fields. Nothing is stored, so the 46 fields, their setters and getters, and clone stay exactly as they are.

The first decision is naming. The obvious choice would be getters such as getPrinUnpaid, to sit next to the others. But the record is filled by a generic text-loading plugin from an empty instance. That plugin very probably maps columns by property, through fields or accessors, and so might any bean-copying tool applied later. A new get-prefixed method would appear as an extra read-only property to anything that introspects accessors. I cannot rule that out, so I use a calc prefix instead: calcPrinUnpaid, calcIntUnpaid, calcPnltIntUnpaid, calcFundFeeUnpaid, calcChargesUnpaid, calcOverdueUnpaid, calcRepayViolateUnpaid, calcRefundViolateUnpaid, calcServiceUnpaid, and calcTotalUnpaid for the sum. None of them looks like a bean property.

The second decision is how nulls count. Every amount field may be null, because the setters accept anything. If Total is null, nothing is known about that kind, so the result should be null rather than a confident negative number. If Repay or a reduction is null, the natural reading is that nothing was repaid or reduced, so it counts as zero. For the whole-term figure, a null kind is skipped. The sum is null only when every kind is null, which keeps an empty record distinguishable from a fully paid one.

I do not clamp at zero. A negative result means more was repaid or reduced than was due. Hiding that would make overpayment invisible. Subtraction on BigDecimal is exact, with the result scale being the larger of the operand scales. So the class still does no rounding, and the header comment's claim about that stays true.

One private static helper does the work. It takes the total, the repay and a varargs list of reductions, returns null for a null total, and otherwise subtracts every non-null operand. That lets each of the nine methods be one line naming its fields, so the mapping of reductions to kinds can be read at a glance and checked against the field list. A single switch-like method keyed by a kind string would hide that mapping and would invite misspellings. Nine small methods are clearer.

Take a term with prinTotal 1000.00, prinRepay 400.00 and prinReducedAmtManual null. Today the class offers nothing, and a caller who forgets the Manual field still gets 600.00 here by luck. With the new method, calcPrinUnpaid returns 600.00. Now take intTotal 30.00, intRepay 10.00, intReducedAmt 5.00 and intReducedAmtManual 2.50. A caller who follows the intBal comment literally and subtracts only intRepay gets 20.00. calcIntUnpaid returns 12.50, which is what is really still owed. Whatever intBal holds is left alone; the new method neither reads nor writes it. If every other kind has a null Total, calcTotalUnpaid returns 612.50.

The batch service probably divides these amounts by one hundred when it maps them, so the raw values are likely in a minor unit. The calc results are in the same unit as the stored fields. A caller that wants the scaled value should scale the result exactly as it scales the stored amounts. Nothing in the class needs to know about that.

Several comments become false and have to be mended. The header says nothing is computed. I change it to describe the calc methods while keeping the statement that nothing is checked and nothing is parsed or rounded. The pair comment says nothing ties Repay to Total. That is still true of the setters, but the calc methods now read the two together, so I say so. The intBal comment now points at calcIntUnpaid and notes that it never touches intBal. The plain ReducedAmt comment says the groups are never summed. I reword it to say which fields the calc methods subtract together. The Coupon comment should also state that the plain fields stand in for the missing coupon fields of int, pnlt and fundFee, and that prin is reduced by its Manual field only.

The clone comment says the 46 fields are null in the result. That remains correct, because no field is added. The fields comment on the class body still says the fields add storage only, and that is also still true of the fields themselves.

Tests should pin the reduction mapping first, one case per kind, setting every reduction field of that kind and checking that each is subtracted. For the violate kinds this must go through the ReduAmt setters. They should also check that a reduction of a different kind does not leak in; for example, chargesReducedAmtCoupon must not affect calcOverdueUnpaid. Then come the null rules: a null Total gives null, and null Repay and reductions count as zero. calcTotalUnpaid should skip null kinds, return null on a fresh instance, and return the plain sum otherwise. Finally, a negative result must be returned as is, and a mix of scales such as 30 minus 10.00 must give 20.00 with no rounding.

Existing callers are untouched. Every getter and setter they use keeps its name and behaviour. The loader still constructs the record from the no-argument constructor, and clone still returns an empty instance, so per-line loading behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as 46 plain mutable properties on top of TxtFileLoadBean, with nothing
- * computed, checked or linked between fields. Callers fill it through the setters and read it back
- * through the getters in any order, and no method here depends on another having run first.
+ * checked between fields. Callers fill it through the setters and read it back through the getters
+ * in any order; the calc methods derive the unpaid amount per kind and for the whole term from
+ * whatever is set at the moment they are called, and store nothing.
  * Identifiers, codes and dates are kept as String values, and every amount plus the term number as
  * BigDecimal, so the class does no parsing or rounding of its own. clone builds a new instance of
  * this class whose fields declared here all start at null.
@@ -37,8 +38,9 @@
 	/**
 	 * Amounts come as a Total field followed by a Repay field for the same kind (prin, int,
 	 * pnltInt, fundFee here, then charges, overdue, repayViolate, refundViolate and service from
-	 * chargesTotal on), nine pairs in all; nothing here ties a Repay value to its Total, so any
-	 * pair, null included, is accepted.
+	 * chargesTotal on), nine pairs in all; the setters do not tie a Repay value to its Total, so
+	 * any pair, null included, is accepted, and only the calc methods further down read the two
+	 * together.
 	 */
 	private BigDecimal prinTotal;
 	private BigDecimal prinRepay;
@@ -46,8 +48,9 @@
 	private BigDecimal intRepay;
 	/**
 	 * intBal has no Total or Repay partner and is not derived from intTotal and intRepay by this
-	 * class, so a stored intBal need not equal intTotal minus intRepay; a caller wanting that
-	 * difference must compute it.
+	 * class, so a stored intBal need not equal intTotal minus intRepay; calcIntUnpaid gives the
+	 * interest still owed, also subtracting the reductions of that kind, and never reads or
+	 * changes intBal.
 	 */
 	private BigDecimal intBal;
 	private BigDecimal pnltIntTotal;
@@ -56,7 +59,8 @@
 	private BigDecimal fundFeeRepay;
 	/**
 	 * Three plain ReducedAmt fields (int, pnlt, fundFee); the Coupon and Manual groups below use
-	 * the same stem, and the class never sums or compares the groups.
+	 * the same stem. The calc methods subtract each plain field together with the Manual field of
+	 * its kind; no group is compared with another.
 	 */
 	private BigDecimal intReducedAmt;
 	private BigDecimal pnltReducedAmt;
@@ -82,7 +86,9 @@
 	private BigDecimal serviceRepay;
 	/**
 	 * Five Coupon fields, for charges, overdue, repayViolate, refundViolate and service; prin,
-	 * int, pnlt and fundFee have no Coupon field in this class.
+	 * int, pnlt and fundFee have no Coupon field in this class, so the calc methods take the plain
+	 * ReducedAmt fields in that role for int, pnlt and fundFee, and reduce prin by its Manual
+	 * field only.
 	 */
 	private BigDecimal chargesReducedAmtCoupon;
 	private BigDecimal overdueReducedAmtCoupon;
@@ -485,6 +491,83 @@
 	public BigDecimal getServiceReducedAmtManual(){
 		return this.serviceReducedAmtManual;
 	}
+
+	/**
+	 * The calc methods give the unpaid part of one kind for this term as Total minus Repay minus
+	 * every reduction field of that kind. They are not named get... so that tools mapping bean
+	 * properties by accessor name see no extra property. A null Total gives null, since nothing is
+	 * known about that kind; a null Repay or reduction counts as zero. The result is not clamped,
+	 * so a negative value means more was repaid or reduced than was due, and BigDecimal.subtract
+	 * keeps it exact with no rounding.
+	 */
+	public BigDecimal calcPrinUnpaid(){
+		return unpaid(this.prinTotal, this.prinRepay, this.prinReducedAmtManual);
+	}
+
+	public BigDecimal calcIntUnpaid(){
+		return unpaid(this.intTotal, this.intRepay, this.intReducedAmt, this.intReducedAmtManual);
+	}
+
+	public BigDecimal calcPnltIntUnpaid(){
+		return unpaid(this.pnltIntTotal, this.pnltIntRepay, this.pnltReducedAmt, this.pnltReducedAmtManual);
+	}
+
+	public BigDecimal calcFundFeeUnpaid(){
+		return unpaid(this.fundFeeTotal, this.fundFeeRepay, this.fundFeeReducedAmt, this.fundFeeReducedAmtManual);
+	}
+
+	public BigDecimal calcChargesUnpaid(){
+		return unpaid(this.chargesTotal, this.chargesRepay, this.chargesReducedAmtCoupon, this.chargesReducedAmtManual);
+	}
+
+	public BigDecimal calcOverdueUnpaid(){
+		return unpaid(this.overdueTotal, this.overdueRepay, this.overdueReducedAmtCoupon, this.overdueReducedAmtManual);
+	}
+
+	public BigDecimal calcRepayViolateUnpaid(){
+		return unpaid(this.repayViolateTotal, this.repayViolateRepay, this.repayViolateReduAmtCoupon, this.repayViolateReduAmtManual);
+	}
+
+	public BigDecimal calcRefundViolateUnpaid(){
+		return unpaid(this.refundViolateTotal, this.refundViolateRepay, this.refundViolateReduAmtCoupon, this.refundViolateReduAmtManual);
+	}
+
+	public BigDecimal calcServiceUnpaid(){
+		return unpaid(this.serviceTotal, this.serviceRepay, this.serviceReducedAmtCoupon, this.serviceReducedAmtManual);
+	}
+
+	/**
+	 * Sum of the nine calc results above, skipping kinds whose Total is null; null when every
+	 * Total is null, so an empty record is told apart from a fully paid one.
+	 */
+	public BigDecimal calcTotalUnpaid(){
+		BigDecimal[] parts = {calcPrinUnpaid(), calcIntUnpaid(), calcPnltIntUnpaid(), calcFundFeeUnpaid(),
+				calcChargesUnpaid(), calcOverdueUnpaid(), calcRepayViolateUnpaid(), calcRefundViolateUnpaid(),
+				calcServiceUnpaid()};
+		BigDecimal sum = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum == null ? part : sum.add(part);
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal unpaid(BigDecimal total, BigDecimal repay, BigDecimal... reductions){
+		if (total == null) {
+			return null;
+		}
+		BigDecimal result = total;
+		if (repay != null) {
+			result = result.subtract(repay);
+		}
+		for (BigDecimal reduction : reductions) {
+			if (reduction != null) {
+				result = result.subtract(reduction);
+			}
+		}
+		return result;
+	}
 	/**
 	 * clone does not call super.clone(); it returns a new DwBaiduRepayPlanBean from the
 	 * no-argument constructor, so all 46 fields declared here are null in the result, and this
